The date picker card can report a day that the chosen month does not have. With January 31 selected, moving the month wheel to February leaves the day at 31, and OK can then report February 31. Changing the year has the same effect on February 29, and it can also leave a month that the date limits forbid. After a month or year is picked, the month and day should move to the nearest ones that exist and lie within the limits, instead of the day falling back to the first listed day. OK should stay disabled for a day its month lacks.

The card keeps the selection in three separate values: selectedYearState, actualMonthState with a zero-based month, and actualDayState. Whether a day is valid depends on the other two values, so every change of month or year can turn a good selection into an impossible one. The present code deals with that dependency only partly in the month wheel and not at all in the year wheel.

The month wheel stores minMonthIndex + it and then asks whether availableDays contains the current day. availableDays is a parameter, so the lambda holds the list that was passed when the card was last composed, and that list probably describes the previously selected month. Writing actualMonthState does not change a list the lambda has already captured. The question being answered is therefore whether the day fits the old month, which it normally does.

The fallback has the same weakness. minDay is also a parameter from the last composition, so if the check does fail, the day jumps to the first day of the old month's range. Even with a fresh value, going from the 31st to the 1st is an odd result when the 28th, 29th or 30th is available and much closer to what the user had.

The year wheel only stores safeMinYear + newIndex. That is not enough for February 29, and it is not enough when the new year is the one that contains a date limit, because a month that was fine in the previous year can lie outside the limit in the new one.

The check behind OK does not catch the impossible day. It packs the date into a yyyymmdd integer and tests whether that integer lies in the range formed by the two date strings. Packed integers order real dates correctly, but the range also contains numbers that are not dates, such as 20240231. The check needs to know how long the month is.

Take limits of 2020-01-01 and 2030-12-31, with 2024, month index 0 and day 31 selected. Picking February sets the month index to 1, the January list still contains "31", and the day stays at 31. The packed value 20240231 lies between 20200101 and 20301231, so OK is enabled and reports 2024-02-31. With the new logic the month length is 29, the day becomes 29, and OK reports 2024-02-29.

For the year wheel, take a maximum of 2024-03-15 and a selection of December 20, 2023. Picking 2024 today leaves month index 11 and day 20, which gives 20241220. That is above 20240315, so OK is disabled and the month state points past the limit. With the new logic the last month index for 2024 is 2 and the last day of that month is 15, so the selection becomes 2024-03-15 and OK is enabled.

I want both wheels to go through one function, selectMonthInYear, which takes the year and the month that result from the pick. It works out the nearest allowed month and day first and only then writes the three states. It uses the picked values and the day held in state at that moment, so it does not depend on whether availableDays or minDay has caught up. The wheels keep their own index offsets, because translating an index remains their job.

Filtering the day against a newer availableDays after recomposition would be another route, for instance with an effect keyed on the list. I prefer not to do that. The invalid day would exist for at least one composition, and the card would depend on the caller rebuilding the list in a particular way. The two date strings already hold everything needed to calculate the limits at the moment of the pick.

The order of adjustment matters. The month is limited first, using the month of a bound only when the year equals that bound's year, and the day is limited afterwards against the month that was actually settled on. The day is not reset when only the month has to move, so December 5 brought into a year that ends on March 15 becomes March 5. If the maximum itself falls in the chosen month, the smaller of its day and the month length applies.

Bounds that contradict each other need some care. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and a pair of crossed date strings could produce exactly that inside a wheel callback. Today crossed bounds merely give an empty range and a disabled OK button. Applying coerceAtMost and then coerceAtLeast never throws, so the button simply remains disabled in that case.

OK still needs its own guard, because the caller owns the states and can open the card with any day in them, without a wheel being touched. The range test stays, and the day must also lie in 1..daysInMonth. The lower end matters as well, since a day of 0 packs to a number such as 20240300, which passes a plain range test. The bounds are parsed once near the top of the composable with the same dash removal and toInt, so a malformed string still throws during composition.

I calculate the month length with a small when expression and the Gregorian leap-year rule. java.time could supply it, but on Android that depends on the minimum API level or on desugaring, which I would have to confirm for so little arithmetic. Century years are the part that is easy to get wrong: 2000 has a February 29 and 2100 does not. One thing still to check is that WheelColumn scrolls when its initialIndex changes after a pick. The present day fallback already relies on that, and the month wheel now relies on it after a year pick.

Tests should drive the month and year callbacks and read the three states afterwards. They should pin January 31 to February in a leap and a common year, February 29, 2024 to 2023, and a move into the month of the minimum and of the maximum, where the day must stop at the bound. A day that already fits, such as the 15th, must be left alone. A separate case should open the card on day 31 of a 30-day month inside the limits and expect OK to be disabled.

@@ -2,8 +2,9 @@
  * Renders a date picker card with month, day and year wheels plus Cancel and OK buttons. The
  * wheels read and write three caller-owned MutableState values, each converting between a wheel
  * index and a value offset by that wheel's minimum. The caller supplies the visible lists and
- * bounds, so the card only translates indices and checks the composed date against the min and max
- * date strings before OK can report it.
+ * bounds. Picking a month or a year also moves the month and day to the nearest ones that exist and
+ * lie within the min and max date strings. OK can report the composed date only if it is within
+ * those strings and its month has that day.
  */
 package com.dalrovia.core.ui.components
 
@@ -29,6 +30,39 @@
 import androidx.compose.ui.unit.dp
 
 import com.dalrovia.core.ui.colors.AppColors
+
+// Number of days in a zero-based month, with the Gregorian leap-year rule for February.
+private fun daysInMonth(year: Int, monthIndex: Int): Int = when (monthIndex) {
+    1 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    3, 5, 8, 10 -> 30
+    else -> 31
+}
+
+// Returns the zero-based month and the day that are nearest to the requested ones, exist in the
+// given year and lie within the packed yyyymmdd bounds. The month is settled first, so the day is
+// limited by the month that is really used.
+private fun nearestMonthAndDay(
+    year: Int,
+    monthIndex: Int,
+    day: Int,
+    minDate: Int,
+    maxDate: Int
+): Pair<Int, Int> {
+    // A bound restricts the month only in the bound's own year. The two limits are applied one
+    // after the other because coerceIn throws when the bounds contradict each other.
+    val firstMonth = if (year == minDate / 10000) minDate / 100 % 100 - 1 else 0
+    val lastMonth = if (year == maxDate / 10000) maxDate / 100 % 100 - 1 else 11
+    val nearestMonth = monthIndex.coerceAtMost(lastMonth).coerceAtLeast(firstMonth)
+
+    // In the same way, a bound restricts the day only in the bound's own month.
+    val yearMonth = year * 100 + nearestMonth + 1
+    val monthLength = daysInMonth(year, nearestMonth)
+    val firstDay = if (yearMonth == minDate / 100) minDate % 100 else 1
+    val lastDay = if (yearMonth == maxDate / 100) minOf(maxDate % 100, monthLength) else monthLength
+    val nearestDay = day.coerceAtMost(lastDay).coerceAtLeast(firstDay)
+
+    return nearestMonth to nearestDay
+}
 
 @Composable
 internal fun DatePickerSurfaceContent(
@@ -51,6 +85,26 @@
     maxDateString: String,
     onDateSelected: (String) -> Unit
 ) {
+    // The bounds are the date strings stripped of dashes and read as yyyymmdd integers, so they
+    // must be digits plus dashes or toInt throws.
+    val minDate = minDateString.replace("-", "").toInt()
+    val maxDate = maxDateString.replace("-", "").toInt()
+
+    // Stores a picked year and month together with the nearest valid day. The limits come from the
+    // picked values, since availableDays and minDay still describe the previous selection here.
+    fun selectMonthInYear(year: Int, monthIndex: Int) {
+        val (nearestMonth, nearestDay) = nearestMonthAndDay(
+            year = year,
+            monthIndex = monthIndex,
+            day = actualDayState.value,
+            minDate = minDate,
+            maxDate = maxDate
+        )
+        selectedYearState.value = year
+        actualMonthState.value = nearestMonth
+        actualDayState.value = nearestDay
+    }
+
     // The card takes 90% of the available width and only the height its content needs; its border
     // and fill colors switch with isDark.
     Surface(
@@ -81,18 +135,14 @@
             ) {
                 // Month state holds a zero-based month while the wheel starts at minMonthIndex, so
                 // minMonthIndex 3 with state 5 opens at wheel index 2. After a new month is
-                // picked, the day is kept only if its number appears in availableDays; otherwise
-                // it falls back to minDay.
+                // picked, the day is kept if that month allows it; otherwise it moves to the
+                // nearest allowed day, so January 31 becomes February 28 or 29.
                 WheelColumn(
                     items = availableMonths,
                     initialIndex = actualMonthState.value - minMonthIndex,
                     maxIndex = maxMonthIndex - minMonthIndex,
                     modifier = Modifier.weight(1.2f),
-                    onSelect = {
-                        actualMonthState.value = minMonthIndex + it
-                        val currInAvailable = availableDays.contains(actualDayState.value.toString())
-                        if (!currInAvailable) actualDayState.value = minDay
-                    },
+                    onSelect = { selectMonthInYear(selectedYearState.value, minMonthIndex + it) },
                     isDark = isDark
                 )
                 // The day wheel offsets by minDay the same way: minDay 1 and day 15 give index 14,
@@ -111,7 +161,11 @@
                     initialIndex = selectedYearState.value - safeMinYear,
                     maxIndex = safeMaxYear - safeMinYear,
                     modifier = Modifier.weight(1f),
-                    onSelect = { newIndex -> selectedYearState.value = safeMinYear + newIndex },
+                    onSelect = { newIndex ->
+                        // The month may lie outside the bounds in the new year, and February 29
+                        // may not exist in it, so both are settled along with the year.
+                        selectMonthInYear(safeMinYear + newIndex, actualMonthState.value)
+                    },
                     isDark = isDark
                 )
             }
@@ -119,10 +173,14 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Packs the date into a yyyymmdd integer for an inclusive range check: year 2024,
-            // month index 2 and day 5 give 20240305. The bounds are the date strings stripped of
-            // dashes, so they must be digits plus dashes or toInt throws.
-            val isActionAllowed = (selectedYearState.value * 10000 + (actualMonthState.value + 1) * 100 + actualDayState.value) in 
-                (minDateString.replace("-", "").toInt())..(maxDateString.replace("-", "").toInt())
+            // month index 2 and day 5 give 20240305. The range also contains numbers that are not
+            // dates, such as 20240231, so the day is checked against the month length as well.
+            val selectedDate = selectedYearState.value * 10000 +
+                (actualMonthState.value + 1) * 100 +
+                actualDayState.value
+            val monthLength = daysInMonth(selectedYearState.value, actualMonthState.value)
+            val isActionAllowed = selectedDate in minDate..maxDate &&
+                actualDayState.value in 1..monthLength
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
